The new project file wizard decides which page to use in addPages, then checks the plugin state again in getStartingPage and performFinish. If the plugin's initialized state changes in between, the wizard can return a page that was never created, or dereference a missing page. The starting page and Finish should follow the page that was actually added.

Right now addPages creates exactly one of two pages, depending on AuthenticEclipsePlugin.thePlugin.isInitialized(). Each later step asks isInitialized() again. getStartingPage picks m_fileDefinitionPage or m_pluginDisabledPage from that fresh answer, and performFinish dereferences m_fileDefinitionPage whenever the plugin reports initialized. The plugin's initialized state is probably not fixed for the whole session. If it changes after addPages, the wizard works from two different answers.

Two cases show the problem. In the first, the plugin is not initialized at addPages, so only the disabled page exists, but it is initialized by the time getStartingPage runs. getStartingPage then returns m_fileDefinitionPage, which is null, and the dialog has no starting page. If performFinish were reached in that state, it would throw on m_fileDefinitionPage.finish(). In the reverse case, the file page exists, but getStartingPage returns the null m_pluginDisabledPage.

The page field that addPages actually filled is the real record of the decision. So getStartingPage should return m_fileDefinitionPage whenever it is set, and otherwise m_pluginDisabledPage. I could store the isInitialized result in a separate boolean, but that would just duplicate what the page fields already encode. In performFinish I keep the isInitialized check and add a check that m_fileDefinitionPage is set. Finishing still refuses while the plugin is not initialized, as it does today, and it can no longer reach a page that was never built. Two comments become false with this change and need rewording: the addPages comment about repeating the check, and the closing comment of performFinish.

For the callers, nothing changes when the state is stable. With an uninitialized plugin, the starting page is still the disabled page, whose title is PluginAccessErrorPrompt. With an initialized plugin and a file in project "Demo" selected, the starting page is still the file page, and its name suggestion is "Demo.spp". A test should create the wizard while the plugin is not initialized, then flip the state and check that getStartingPage still returns the disabled page rather than null.

@@ -174,8 +174,8 @@
 	public void addPages() 
 	{	
 		setNeedsProgressMonitor(false);
-		// getStartingPage and performFinish repeat this isInitialized check to choose which of the
-		// two page fields to use.
+		// getStartingPage and performFinish follow which of the two page fields this sets, so a
+		// later change of the plugin state cannot select a page that was never created.
 		if (AuthenticEclipsePlugin.thePlugin.isInitialized())
 		{
 			m_fileDefinitionPage = new FileDefinitionPage(workbench, selection);
@@ -208,13 +208,18 @@
 	@Override
 	public IWizardPage getStartingPage()
 	{
-		return AuthenticEclipsePlugin.thePlugin.isInitialized() ? m_fileDefinitionPage : m_pluginDisabledPage;
+		// The page added by addPages decides, not a fresh isInitialized check.
+		if (m_fileDefinitionPage != null)
+			return m_fileDefinitionPage;
+		return m_pluginDisabledPage;
 	}
 
 	@Override
 	public boolean performFinish() 
 	{
-		if (AuthenticEclipsePlugin.thePlugin.isInitialized())
+		// Only the file definition page can create a file; if addPages added the disabled page,
+		// there is nothing to finish even when the plugin has been initialized since.
+		if (m_fileDefinitionPage != null && AuthenticEclipsePlugin.thePlugin.isInitialized())
 		{
 			IFile file = m_fileDefinitionPage.finish();	
 			// Finishes only when a file was created and the page shows no message at all; any info
@@ -232,8 +237,8 @@
 				return true;
 			}
 		}
-		// Reached when the plugin is not initialized or the file could not be created, so the
-		// wizard stays open.
+		// Reached when the plugin is not initialized, the disabled page was added or the file
+		// could not be created, so the wizard stays open.
 		return false;
 	}
 }
